In the search results adapter, the steps for showing an item's image are written out twice in bindItemView, once per holder type. The choice between the add and remove selection icon is also written twice, once for a full bind and once for a payload refresh. buildItems repeats its column lookup and parser call for each value of hasSelection. A fix made to one copy can easily miss the other, so rows could start to behave differently. Each of these rules should exist in one place, with no visible change to images, icons, request tagging or parsed results.

I start with the image code in bindItemView. The SearchResultViewHolder branch gets Picasso, cancels any pending request on the view, sets the placeholder drawable, and starts a load only when imageURL is not empty. The ItemViewHolder branch does the same for its own image view. The order of cancel, placeholder and load matters, because a recycled view may still have a load pending for an earlier item. Today that order is maintained in two copies, and only the first one has a comment that explains it.

The two image copies are not fully identical, and the differences have to survive. The ItemViewHolder branch tags its request with itemView.context, while the SearchResultViewHolder branch sets no tag at all. The ItemViewHolder branch also treats its imageView as nullable and skips the image work when it is null. If I merged the copies without noticing this, I would either drop the tag for one layout or add one to the other. Both would change which requests Picasso pauses or cancels by tag.

The selection icon is the second duplicate. A full bind of an ItemViewHolder asks the database whether the item is selected, picks ic_selection_remove or ic_selection_add, sets it on actionButton and makes the button visible. bindPartialItemView does exactly the same, only with different local names: realm instead of db, selected instead of isSelected, and resId instead of icon. The different names hide the fact that this is one rule. If someone adds a third icon state to the full bind only, a payload refresh would put the old icon back.

buildItems has the third duplicate. Both branches call phoneSpec.columnsFor and then ResultParser.parseResults with the same parser, results and spacing. Only two values differ: the flag given to columnsFor, which is simply the value of hasSelection, and the image argument, which is the constructor's image resource with a selection and 0 without one. A reader has to compare two five-argument calls to find that out.

For the images I want one private method in the adapter, loadItemImage, which takes the view, the URL and an optional request tag. It belongs in the adapter because it needs the adapter's placeholder, and because both callers are already there. Moving the loading into the two holder classes would leave two copies again, and each holder would also need access to the placeholder.

The tag parameter is nullable and defaults to null, and the method calls tag on the request only when it receives a value. The condition is necessary because Picasso's RequestCreator.tag rejects null, so I cannot simply pass null through. The search-result branch omits the argument and stays untagged, and the other branch passes itemView.context as it does today. I considered tagging both layouts for the sake of uniformity, but that would be a change in behaviour and does not belong in a refactor.

For the icon I want bindSelectionIcon, which takes an ItemViewHolder and an item. Its item parameter has to be nullable, because bindPartialItemView casts the result of getItem to Item? and hands that to isSelected without a null check. The full bind always passes a non-null item, which fits the same parameter. The method reads the database on every call, so a payload refresh still picks up the current selection state.

An alternative would be to let bindItemView call bindPartialItemView for the icon, or the other way round. I decide against it because the two have different contracts. The partial method returns false for an empty payload list, and it also sets the highlight on the item view. Calling it from the full bind would require an invented payload and would mix the icon with the highlight. A small method that handles only the icon lets both entry points keep their own flow.

In buildItems I read hasSelection once into a local, and derive both the column count and the image argument from that local. I could call getSpanCount for the columns, but then the property would be read once for the columns and again for the image. It is a mutable var, and the present code reads it once and then passes a literal true or false. If list building runs off the main thread, which I have not checked, two reads could combine the columns of one mode with the image of the other. The local rules that out.

Here is an image example. Take an ItemViewHolder with a non-null image view and an item whose imageURL is an empty string. The present lines cancel the pending request, set the placeholder and start no load. Under the new lines loadItemImage receives the empty string, does the same cancel and placeholder, and skips the load because isNotEmpty is false. With a URL such as "covers/a.png", both versions start one load with the placeholder, the error drawable and the context tag. For a SearchResultViewHolder the same URL gives the same load without a tag.

A second example covers buildItems. Suppose columnsFor returns 3 when its flag is true and 5 when it is false. With hasSelection true, the present code passes the constructor's image and 3 to parseResults. With it false, the code passes 0 and 5. In the new version the local is true in the first case and false in the second, so the calls receive the same two pairs. The parser, the results and the spacing are the same arguments in both versions.

A few statement orders shift slightly, and I have checked that they do not matter. In the search-result branch the title is now set before the old request is cancelled, whereas today it is set just after. Both happen within one synchronous bind, so no frame is drawn between them. In the other branch imageURL is read only when there is an image view to fill, whereas today it is read and then left unused when the view is null. In the partial bind, getItem now runs before the database lookup.

Nothing that other classes rely on changes. Both new methods are private, and the signatures of the overridden methods stay as they are. SearchResultsFragment constructs the adapter, and both holder classes call notifySelectedItem, and none of that is affected. The only new import is android.widget.ImageView, which the image method needs for its parameter type. The comments on cancelling, on the empty URL, on tagging and on reading the database move to the shared methods, so that each explanation stands next to the code it describes.

Tests should pin down the points where the copies could diverge. For one selected and one unselected item, a full bind and a bind with a payload of true should give the same icon, and the button should be visible in both cases. An empty imageURL should leave the placeholder and start no load for either holder type. A non-empty URL should produce a tagged request only for ItemViewHolder. For buildItems, each value of hasSelection should give the parser its matching image argument and column count.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.prilemex.RadioApplication
 import app.config.AdConstants
@@ -101,63 +102,16 @@
         if (item != null) {
             if (holder is SearchResultViewHolder) {
                 holder.apply {
-                    val picasso = Picasso.get()
-
-                    val imageView = this.imageView
-
-                    // A recycled view may still have a load pending for an earlier item.
-                    // Cancelling first keeps that old image from landing on this item.
-                    picasso.cancelRequest(imageView)
-
                     titleView.text = item.title
-                    imageView.setImageDrawable(placeholder)
-
-                    val imageURL = item.imageURL
-                    // An empty URL leaves the placeholder in place and starts no load.
-                    if (imageURL.isNotEmpty()) {
-                        picasso.load(imageURL)
-                            .placeholder(placeholder)
-                            .error(placeholder)
-                            .into(imageView)
-                    }
+                    loadItemImage(imageView, item.imageURL)
                 }
             } else if (holder is ItemViewHolder) {
                 holder.apply {
                     titleView.text = item.title
                     subtitleView.text = item.getSubTitle(adapter?.currentState)
-                    val imageURL = item.imageURL
-
-                    imageView?.let {
-                        val picasso = Picasso.get()
-
-                        picasso.cancelRequest(it)
-                        it.setImageDrawable(placeholder)
-                        if (imageURL.isNotEmpty()) {
-                            // Tagging the request with the view's context lets Picasso pause or
-                            // cancel all such requests together by that tag.
-                            picasso.load(imageURL)
-                                .tag(itemView.context)
-                                .placeholder(placeholder)
-                                .error(placeholder)
-                                .into(it)
-                        }
-                    }
-
-                    val app = RadioApplication.instance
-                    val db = app.uiComponent.database()
-                    // Selection state is read from the database on every bind: selected items get
-                    // the remove icon, and all others get the add icon.
-                    val isSelected = db.isSelected(item)
-
-                    val icon = if (isSelected)
-                        R.drawable.ic_selection_remove
-                    else
-                        R.drawable.ic_selection_add
-
-                    actionButton.apply {
-                        setImageResource(icon)
-                        visibility = View.VISIBLE
-                    }
+                    imageView?.let { loadItemImage(it, item.imageURL, itemView.context) }
+
+                    bindSelectionIcon(this, item)
                 }
             }
         }
@@ -174,6 +128,32 @@
         itemView.setSelected(position == selectedPosition)
     }
 
+    /**
+     * Shows the placeholder in the view and, unless the URL is empty, starts loading the image.
+     * Requests given a requestTag can be paused or cancelled together through Picasso by that
+     * tag; without one, the request stays untagged.
+     */
+    private fun loadItemImage(imageView: ImageView, imageURL: String, requestTag: Any? = null) {
+        val picasso = Picasso.get()
+
+        // A recycled view may still have a load pending for an earlier item.
+        // Cancelling first keeps that old image from landing on this item.
+        picasso.cancelRequest(imageView)
+        imageView.setImageDrawable(placeholder)
+
+        // An empty URL leaves the placeholder in place and starts no load.
+        if (imageURL.isNotEmpty()) {
+            val request = picasso.load(imageURL)
+                .placeholder(placeholder)
+                .error(placeholder)
+
+            if (requestTag != null) {
+                request.tag(requestTag)
+            }
+            request.into(imageView)
+        }
+    }
+
     override fun bindPartialItemView(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -188,21 +168,7 @@
         // A non-empty payload refreshes only the selection icon and the highlight; the title,
         // subtitle and images stay as last bound.
         if (holder is ItemViewHolder) {
-            val app = RadioApplication.instance
-            val realm = app.uiComponent.database()
-            val selected = realm.isSelected(getItem(position) as Item?)
-
-            holder.apply {
-                val resId = if (selected)
-                    R.drawable.ic_selection_remove
-                else
-                    R.drawable.ic_selection_add
-
-                actionButton.apply {
-                    setImageResource(resId)
-                    visibility = View.VISIBLE
-                }
-            }
+            bindSelectionIcon(holder, getItem(position) as Item?)
         }
 
         holder.itemView.setSelected(position == selectedPosition)
@@ -210,6 +176,25 @@
         return true
     }
 
+
+    /**
+     * Shows the action button with the remove icon for selected items and the add icon for all
+     * others. The selection state is read from the database on every call.
+     */
+    private fun bindSelectionIcon(holder: ItemViewHolder, item: Item?) {
+        val app = RadioApplication.instance
+        val db = app.uiComponent.database()
+
+        val icon = if (db.isSelected(item))
+            R.drawable.ic_selection_remove
+        else
+            R.drawable.ic_selection_add
+
+        holder.actionButton.apply {
+            setImageResource(icon)
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Builds a list of view items from the given results.
@@ -223,15 +208,12 @@
         // current resources.
         val spacing = spacing.spacingFor(res)
 
-        // With a selection, yokeeImage and the selection-mode column count go to the parser.
-        // Without one, 0 takes the image's place and the other column count is used.
-        return if (hasSelection) {
-            val columns = phoneSpec.columnsFor(context.resources, true)
-            ResultParser.parseResults(parser, results, yokeeImage, columns, spacing)
-        } else {
-            val columns = phoneSpec.columnsFor(context.resources, false)
-            ResultParser.parseResults(parser, results, 0, columns, spacing)
-        }
+        // hasSelection is read once, so the column count and the image always belong to the same
+        // mode. Without a selection, 0 takes the image's place.
+        val withSelection = hasSelection
+        val columns = phoneSpec.columnsFor(context.resources, withSelection)
+        val image = if (withSelection) yokeeImage else 0
+        return ResultParser.parseResults(parser, results, image, columns, spacing)
     }
 
     /**
